When Alipay or UnionPay tells the payment screen how a payment ended, the user learns almost nothing. A UnionPay result is only written to the log. A successful Alipay payment only changes the status label, and a failed one shows no message. On coming back, the user is still asked whether payment finished, and a paid order can be paid again. The screen should show the reported outcome, lead to the order list after success, allow another try after failure or cancellation, and refuse a second payment or voucher change. The question should remain where no outcome is known.

The screen already receives two real payment outcomes and makes little use of either. In onActivityResult the pay_result extra is read into str, logged, and dropped. In the Alipay handler a 9000 status sets the label to [已付款] and stops there, 8000 shows a toast, and every other status only calls setResult with RESULT_CANCELED, which the user does not notice while this screen is open.

Meanwhile onRestart turns all four payment rows back on and opens the question 是否支付完成, whatever has happened. So someone who has just paid through UnionPay is asked to tell the app something the app was told itself, and the rows are live again beneath that question. The real risk is a second payment for the same order, with the pointless question as a lesser annoyance.

The file even has the start of an answer. showResultDialog takes a string and never displays it, since it sets only the title 支付结果 and a button, and listenerDialog has an empty positive case. I would rather finish that pair than build a second dialog beside it. The method keeps its name and signature, and the string finally becomes the message.

Both providers should end in the same two places, so I want one method for success and one for failure. Success records that the order is paid, sets the same label as today and shows the dialog. Failure switches the four rows back on and shows a message. The Alipay branch keeps its RESULT_CANCELED call, so whatever an activity that started this one reads from that result stays as it is.

For UnionPay I match success, fail and cancel without regard to case. Those are the values its client documents for pay_result, though they should be checked against the SDK version in use. Anything else, including null, changes nothing. That matters because the same method also handles the 1314 voucher result, which probably carries no pay_result. I also read the value with getStringExtra, which returns null for an intent with no extras, where the present getExtras().getString chain would throw.

The order of lifecycle calls shapes the rest. When a stopped activity comes back, Android calls onRestart first, then onActivityResult, then onResume. At the moment onRestart runs, the UnionPay outcome is therefore not yet known, and a simple paid check there would come too early. The question has to be kept in a field so that showResultDialog can dismiss it as soon as the outcome arrives.

Alipay can arrive either way round, because its result is posted to the handler from another thread. If the message is handled after onRestart, the same dismissal covers it. If it is handled while the screen is still stopped, the result dialog is already up when onRestart runs, so onRestart must not put a question on top of it. That is why the check there looks at both the paid flag and whether a result dialog is showing. The flag alone would miss a failure.

There is one more trap in keeping a single reference. Today each return creates a new question without closing the previous one, so leaving twice without answering stacks two. With one field, only the newest could be dismissed later and an older one would surface under the result. I dismiss any earlier question before creating the next.

To block a second payment I considered making every place that enables the rows respect the paid flag. The class comment says failure callbacks, onResume and onRestart all turn them on, so that means many places and one easy omission. A single check at the top of onClick holds whatever state the rows are in. It lets iv_go_homee and bt_to_orderlistt through and answers every other view with a toast, which also covers the voucher row, since changing the voucher on a paid order makes no sense.

After success the positive button should go to the order list. The question's 支付完成 button already leads there through listener, so listenerDialog can hand its click to that handler when paid is true, and both routes stay identical. If the user leaves the dialog with the back key instead, they remain on a screen that says [已付款], where the two navigation buttons still work.

Showing a dialog from the handler brings a hazard that a label change did not have. The Alipay result may come after the user has gone to the home screen and this activity has finished, or after it was destroyed and recreated, and showing a dialog on a dead window throws. isFinishing covers the first case. For the second I set a flag in onDestroy, because isDestroyed only exists from API level 17 and I do not know the minimum this app supports. onDestroy also closes whichever dialog is open so that no window leaks.

Take UnionPay returning cancel. Under the present lines the log receives 返回值>>>cancel, and the user faces 是否支付完成. Under the new lines the same log entry is written, the question is dismissed, the rows are on, and the dialog says 您已取消支付. With success, the label becomes [已付款], the dialog reads 支付成功，点击确定查看订单, and confirming opens the order list. Tapping a payment row later yields 此订单已付款，请勿重复支付.

Take Alipay with status 6001. Today that falls into the last branch and the user sees nothing from it. Afterwards the result is still set to RESULT_CANCELED, and a dialog also says 支付未完成，请重试或选择其他付款方式. Status 8000 keeps its toast 支付结果确认中 and does not close the question, because the outcome is still open. Paths that report nothing to this screen, such as the card page, still get the question when the user returns.

OrderDetail and TravelAndPriceActivity both refer to this class when they open it, and nothing about how it is started changes. A test should pin down that a pay_result of success after onRestart leaves one dialog, the result, and that a tap on a payment row then starts no request. It should also check that fail and cancel leave the rows clickable, that a null pay_result leaves the question alone, that a failure handled before onRestart produces no question, and that a result arriving after finish shows no dialog and does not crash.

@@ -5,8 +5,9 @@
  * arrives; otherwise vouchers with status 1 are offered through a picker started with request code
  * 521. The chosen voucher id sviId and the reduced amount lastMoney are shared by every payment
  * path. Each payment row disables all four rows, and failure callbacks, onResume and onRestart
- * turn them back on. On return from another screen, onRestart asks whether payment finished and,
- * if it did, opens the order list.
+ * turn them back on. Alipay and UnionPay report their outcome to this screen, which shows it in a
+ * dialog and refuses further payment after a success. While no outcome is known, onRestart asks
+ * whether payment finished and, if it did, opens the order list.
  */
 package com.branovo.housing.activity;
 
@@ -128,6 +129,19 @@
 	 * Index picked in UseCouponsActivity, -1 until a pick comes back.
 	 */
 	private int position = -1;
+	/**
+	 * True once Alipay or UnionPay has reported success; it is never reset on this screen.
+	 */
+	private boolean paid = false;
+	/**
+	 * Set in onDestroy, since an Alipay result can still reach mHandler after that.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * askDialog is the question opened by onRestart; resultDialog shows a reported outcome and
+	 * takes its place.
+	 */
+	private AlertDialog askDialog, resultDialog;
 
 	/**
 	 * Must run after setContentView and before any listener or callback touches these fields. The
@@ -270,19 +284,55 @@
 			tv_orderpayment_money.setText("￥" + lastMoney);
 		}
 		if (arg2 != null) {
-			String str = arg2.getExtras().getString("pay_result");
+			String str = arg2.getStringExtra("pay_result");
 			Log.v("TAG", "返回值>>>" + str);
-		}
-	}
-
-	/**
-	 * Shows a titled dialog whose single positive button is handled by listenerDialog.
+			// A result without pay_result leaves str null and matches none of these.
+			if ("success".equalsIgnoreCase(str)) {
+				onPaySuccess();
+			} else if ("fail".equalsIgnoreCase(str)) {
+				onPayFailure("支付失败，请重试或选择其他付款方式");
+			} else if ("cancel".equalsIgnoreCase(str)) {
+				onPayFailure("您已取消支付");
+			}
+		}
+	}
+
+	/**
+	 * Records a reported success, after which onClick refuses the payment and coupon rows.
+	 */
+	private void onPaySuccess() {
+		paid = true;
+		tv_orderpayment_state.setText("[已付款]");
+		showResultDialog("支付成功，点击确定查看订单");
+	}
+
+	/**
+	 * Turns the rows back on for another try and tells the user why payment did not complete.
+	 */
+	private void onPayFailure(String str) {
+		linear_orderpayment_shb.setClickable(true);
+		linear_orderpayment_ali.setClickable(true);
+		linear_orderpayment_wx.setClickable(true);
+		linear_orderpayment_up.setClickable(true);
+		showResultDialog(str);
+	}
+
+	/**
+	 * Closes the onRestart question, if it is open, and shows str in a titled dialog whose single
+	 * positive button is handled by listenerDialog. Does nothing once the screen is closing.
 	 */
 	public void showResultDialog(String str) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle("支付结果");
-		dialog.setButton("确定", listenerDialog);
-		dialog.show();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this).create();
+		resultDialog.setTitle("支付结果");
+		resultDialog.setMessage(str);
+		resultDialog.setButton("确定", listenerDialog);
+		resultDialog.show();
 	}
 
 	DialogInterface.OnClickListener listenerDialog = new DialogInterface.OnClickListener() {
@@ -290,7 +340,11 @@
 		public void onClick(DialogInterface arg0, int arg1) {
 			switch (arg1) {
 			case AlertDialog.BUTTON_POSITIVE:
-
+				// After a success this does the same as answering 支付完成 in onRestart.
+				if (paid) {
+					listener.onClick(arg0, arg1);
+				}
+				break;
 			}
 		}
 	};
@@ -303,6 +357,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// Checked here rather than through setClickable, because several callbacks turn the rows
+		// back on. Only the home and order-list buttons still act on a paid order.
+		if (paid && v.getId() != R.id.iv_go_homee && v.getId() != R.id.bt_to_orderlistt) {
+			MyToast.shortToast(this, "此订单已付款，请勿重复支付");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_go_homee:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -526,21 +586,17 @@
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
 
-				// A 9000 status only changes the status label; the screen stays open.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					tv_orderpayment_state.setText("[已付款]");
+					onPaySuccess();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认
+					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Intent intent = new Intent();
-						// RESULT_CANCELED reaches the caller only once this activity finishes.
-						setResult(Activity.RESULT_CANCELED, intent);
-					}
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					Intent intent = new Intent();
+					// RESULT_CANCELED reaches the caller only once this activity finishes.
+					setResult(Activity.RESULT_CANCELED, intent);
+					onPayFailure("支付未完成，请重试或选择其他付款方式");
 				}
 				break;
 			}
@@ -593,8 +649,9 @@
 
 	/**
 	 * Any return after the screen was stopped, such as from the card page, a payment SDK or
-	 * another app, re-enables the rows and asks whether payment finished. onResume then runs as
-	 * well.
+	 * another app, re-enables the rows and, unless an outcome is already known, asks whether
+	 * payment finished. onActivityResult runs after this, so a UnionPay outcome closes the
+	 * question again. onResume then runs as well.
 	 */
 	@Override
 	protected void onRestart() {
@@ -603,11 +660,34 @@
 		linear_orderpayment_ali.setClickable(true);
 		linear_orderpayment_wx.setClickable(true);
 		linear_orderpayment_up.setClickable(true);
-		AlertDialog isPay = new AlertDialog.Builder(this).create();
-		isPay.setTitle("是否支付完成");
-		isPay.setButton("支付完成", listener);
-		isPay.setButton2("未完成", listener);
-		isPay.show();
+		// An Alipay result may have been handled while the screen was still stopped.
+		if (paid || (resultDialog != null && resultDialog.isShowing())) {
+			return;
+		}
+		// Only one question may be open, or an older one would stay behind the result.
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
+		askDialog = new AlertDialog.Builder(this).create();
+		askDialog.setTitle("是否支付完成");
+		askDialog.setButton("支付完成", listener);
+		askDialog.setButton2("未完成", listener);
+		askDialog.show();
+	}
+
+	/**
+	 * Closes any open dialog and stops showResultDialog from opening another one.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
 	}
 
 
